Title recomposes in full every time its parent recomposes, even when the modifier and both times are the same as before. Each pass formats the start and end times again, builds a new arrow string, resolves the text colour twice and rebuilds the inline content map. A route list can have many of these titles, so that is wasted work. Title should skip like IndividualRoute does when none of its arguments has changed, and run again only when the modifier, the start time or the end time differs. What it displays, and how it restarts, should not change.

At the moment Title opens its restart group and, if bit 0 of i2 is set, swaps in Modifier.Companion. It then goes straight into the work. It reads the context and formats startTime and endTime with FormatStyle.SHORT. It builds the annotated arrow text, looks up the typography, and calls Text_IbK3jfQ with the colour resolved twice. It never asks the composer whether its inputs changed and never calls getSkipping. The comments in the file already say this: the header says Title has no skip test and rebuilds its text each time it runs. The weakness is known and written down, but nothing acts on it.

IndividualRoute, a few lines above, shows the pattern the composer expects from a skippable function. It starts an int i3 from the caller's flags. For each parameter slot it either marks the slot static, because the default is in use, or keeps the caller's state. If the caller left the slot undetermined, it asks startRestartGroup.changed and ORs in "changed" or "same". It then skips when (i3 & 731) == 146 and the composer reports it may skip. The comment there explains the masks: 731 and 146 require bit 0 clear and each of the three three-bit fields to read 2 or 6. Title also has three parameters in the same three slots, so the same masks fit it exactly.

I copy that shape into Title. Slot 1, bits 1 to 3 under mask 14, is the modifier. If bit 0 of i2 is set, the default is used and i3 starts as i | 6. Otherwise, if (i & 14) == 0, the modifier is compared with changed and gives 4 or 2. Otherwise the caller's state is taken as it is. Slot 2, mask 112, is startTime: it gets 32 if it changed and 16 if not, unless the caller already decided. Slot 3, mask 896, is endTime: it gets 256 or 128 in the same way.

The times have no defaults. The doc comment says only bit 0 of i2 is consulted. So unlike IndividualRoute I do not test i2 bits 2 or 4 for them. Checking bits that are never set would only suggest defaults that do not exist.

The default for the modifier moves too. Today modifier2 is resolved before anything else. In IndividualRoute, modifier2 starts as the passed modifier and is replaced with Modifier.Companion only inside the non-skipping branch. The restart lambda then receives modifier2 together with the original i2, so a restart resolves the default again. I follow that. modifier2 starts as modifier, and the default is applied in the else branch.

On a skip the lambda gets the raw argument, which is what IndividualRoute already does. Because i2 travels with it, the restarted call still sees bit 0 and uses Modifier.Companion. The restart call keeps tag 19 and the original i, as it does now, so the RestartScopeLambda contract does not change.

Everything that does the real work moves into the else branch, indented one level deeper: the tracing, the context read, the formatting, the typography lookup and the Text call. The closing of that branch has to come before endRestartGroup, because the restart scope must be registered on both paths. The endRestartGroup block itself stays outside the branch and is not touched.

Two flag uses inside the body must switch from i to i3. The first is traceEventStart, which IndividualRoute already feeds with i3. The second is the flags passed to Text: today that is (i << 3) & 112. That expression moves the modifier's three-bit field into Text's second slot. If Title now settles the modifier's state itself, Text should get that settled state. Otherwise, when the caller left the slot undetermined, Text would receive 0 and compare the modifier a second time.

The existing comment on that line gives the example that 2 becomes 16. That stays true with i3, but the comment names the expression, so I change it to say i3. The 262144 and 98296 arguments are not tied to Title's parameters, so they stay as they are.

I also considered a narrower fix: hoist the second resolveColor call into a local and leave recomposition alone. That saves one colour lookup per pass. It leaves the date formatting and the string building running on every recomposition, and those are the expensive parts. Another option would be to remember the formatted string keyed on the two times. That would add slot-table entries of its own and still rebuild the Text call every time. A skip test removes the whole body from unchanged passes and uses the mechanism the rest of the file already relies on, so it is the better fit.

Here are some examples with the new lines. A typical caller passes i = 0 and i2 = 0 with the same modifier and the same two LocalDateTime values as last time. Slot 1 gives 2, slot 2 gives 16 and slot 3 gives 128, so i3 is 146. Then 146 & 731 is 146, and if getSkipping is true the group is skipped; no formatting happens. Today the same call formats both times and builds the arrow text again.

If only the end time differs, slot 3 gives 256 instead, so i3 is 2 + 16 + 256 = 274. Then 274 & 731 is 18, which is not 146, so the body runs and the new end time is displayed, exactly as today. With the default modifier, i2 = 1, and unchanged times, i3 is 6 | 16 | 128 = 150. Then 150 & 731 drops the 4 and gives 146, so that call can also skip.

There are some edge cases. If the caller sets bit 0 of i, the force flag, i3 keeps it, the masked value cannot equal 146, and the body runs. The comparison in changed uses the value the composer stored for the slot. Equal LocalDateTime instances therefore count as unchanged even when they are different objects. That is right here, because the output depends only on the time values, the context and the theme. Theme and context reads are composition locals, and the runtime invalidates readers of those locals separately. So a theme or locale change should probably still reach Title even when its arguments are equal; that needs checking in the theme helpers. Tracing now reports i3, which matches IndividualRoute.

Tests should cover several cases. Recomposing a parent with equal times should not run Title's body again, which can be seen by counting formatter calls or by checking that the group was skipped. Changing either time should update the displayed text. Omitting the modifier should still lay out with Modifier.Companion after a restart. The rendered string and colour for a given pair of times should be identical to what Title produces now.

@@ -2,9 +2,10 @@
  * Renders an individual route as a card and provides a title line showing its start and end times
  * joined by an arrow. IndividualRoute folds its three arguments' change states into i3 and skips
  * when none differ. Otherwise it reads the Android context and the theme's route shape, wraps the
- * modifier in merged semantics and composes IndividualRouteContent inside the card. Title has no
- * skip test and rebuilds its text each time it runs. Both register a RestartScopeLambda, told
- * apart by the tags 18 and 19.
+ * modifier in merged semantics and composes IndividualRouteContent inside the card. Title folds
+ * its own three arguments the same way and skips when the modifier and both times are unchanged,
+ * so it only reformats its text when one of them differs. Both register a RestartScopeLambda,
+ * told apart by the tags 18 and 19.
  */
 package ui.component;
 
@@ -103,31 +104,51 @@
     }
 
     /**
-     * Title never calls getSkipping and does not compare its arguments, so every run reformats
-     * both times. Only bit 0 of i2 is consulted, for the modifier default.
+     * Title folds the change states of its modifier and both times into i3, as IndividualRoute
+     * does, and skips when none differ, so both times are only reformatted when one of its
+     * arguments changes. Only bit 0 of i2 is consulted, for the modifier default; the times have
+     * no defaults.
      */
     public static final void Title(Modifier modifier, LocalDateTime startTime, LocalDateTime endTime, Composer composer, int i, final int i2) {
-        Modifier modifier2;
+        int i3;
+        Modifier modifier2 = modifier;
         Composer startRestartGroup = composer.startRestartGroup(-2024248283);
         if ((i2 & 1) != 0) {
-            modifier2 = Modifier.Companion;
+            i3 = i | 6;
+        } else if ((i & 14) == 0) {
+            i3 = (startRestartGroup.changed((Object) modifier2) ? 4 : 2) | i;
         } else {
-            modifier2 = modifier;
+            i3 = i;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2024248283, i, -1, "de.zenbetro.info.ui.component.Title (IndividualRoute.kt:130)");
+        if ((i & 112) == 0) {
+            i3 |= startRestartGroup.changed((Object) startTime) ? 32 : 16;
         }
-        Context context = ComposeContext.current(startRestartGroup);
-        // Both times go through the same formatter with FormatStyle.SHORT, and buildArrowText
-        // joins them into one annotated string.
-        AnnotatedString textWithArrow = TextFormatter.buildArrowText(context, DateFormatter.formatLocalizedDateTimeWithDefaults(startTime, context, null, FormatStyle.SHORT, false, false, false, 122), DateFormatter.formatLocalizedDateTimeWithDefaults(endTime, context, null, FormatStyle.SHORT, false, false, false, 122), false, false);
-        TextStyle textStyle = ThemeLookup.getTypographies(startRestartGroup).individualInfo;
-        // The text colour is resolved twice, once for the text and once for the arrow's inline
-        // content, so the two match. (i << 3) & 112 moves the modifier's state from bits 1-3 to
-        // bits 4-6, Text's second slot; for example, 2 becomes 16.
-        TextKt.Text_IbK3jfQ(textWithArrow, modifier2, ColorResolver.resolveColor(ThemeLookup.getColors(startRestartGroup).textColor, startRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextFormatter.arrowInlineContentMap(ColorResolver.resolveColor(ThemeLookup.getColors(startRestartGroup).textColor, startRestartGroup, 0)), null, textStyle, startRestartGroup, (i << 3) & 112, 262144, 98296);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed((Object) endTime) ? 256 : 128;
+        }
+        // Same masks as IndividualRoute: 731 and 146 require bit 0 clear and each of the three
+        // fields to read 2 or 6.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if ((i2 & 1) != 0) {
+                modifier2 = Modifier.Companion;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-2024248283, i3, -1, "de.zenbetro.info.ui.component.Title (IndividualRoute.kt:130)");
+            }
+            Context context = ComposeContext.current(startRestartGroup);
+            // Both times go through the same formatter with FormatStyle.SHORT, and buildArrowText
+            // joins them into one annotated string.
+            AnnotatedString textWithArrow = TextFormatter.buildArrowText(context, DateFormatter.formatLocalizedDateTimeWithDefaults(startTime, context, null, FormatStyle.SHORT, false, false, false, 122), DateFormatter.formatLocalizedDateTimeWithDefaults(endTime, context, null, FormatStyle.SHORT, false, false, false, 122), false, false);
+            TextStyle textStyle = ThemeLookup.getTypographies(startRestartGroup).individualInfo;
+            // The text colour is resolved twice, once for the text and once for the arrow's inline
+            // content, so the two match. (i3 << 3) & 112 moves the modifier's state from bits 1-3
+            // to bits 4-6, Text's second slot; for example, 2 becomes 16.
+            TextKt.Text_IbK3jfQ(textWithArrow, modifier2, ColorResolver.resolveColor(ThemeLookup.getColors(startRestartGroup).textColor, startRestartGroup, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextFormatter.arrowInlineContentMap(ColorResolver.resolveColor(ThemeLookup.getColors(startRestartGroup).textColor, startRestartGroup, 0)), null, textStyle, startRestartGroup, (i3 << 3) & 112, 262144, 98296);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
